While painting a grid layer, a cell that has been painted looks the same as one that has never been touched, apart from its fill. Users want painted cells outlined in a distinct colour so they can see what they have changed. The outline should go back to normal when undo reverts those changes.

The editor already keeps `_editCounts`, one counter per record, and updates it in `paintCell`, undo and redo, but nothing ever reads it. Every cell outline is drawn in `Color.black`, both in the immediate draw at the end of `paintCell` and in `paint`. Feeding that counter into the outline colour gives the wanted marking with almost no new state: a record whose count is above zero gets a red outline, and any other record keeps the black one.

First the count has to mean something. Today `paintCell` increments on every call, including repeat paints of a record that is already buffered. Undo, however, decrements only once per stored `CellEdit`, and only the first paint of a record in an operation is stored. Take a brush stroke that passes over record 9 three times. It leaves `_editCounts[9]` at 3, and undo brings it down only to 2, so the cell would stay marked after its change has been undone. If the increment moves inside the `!alreadyEdited` branch, the same stroke leaves the count at 1 and undo returns it to 0. That matches undo and redo exactly, so the count becomes the net number of applied operations that touched the record. The old comment that describes counting every call has to go as well.

I could keep a separate set of edited records instead, but that would duplicate what `_editCounts` already tracks through undo and redo. So I reuse the counter. `paintCell` picks its outline from the count right after updating it, so a freshly painted cell is red at once. `paint` uses the same test for every cell, so a full repaint, including the one undo and redo trigger, shows the correct outlines. The fill colour and the cylindrical and polygon graphic choice stay exactly as they are.

There are some edge cases. Counts are per record, not per field, so a cell painted under one field stays marked after the selected field changes, which is reasonable because it was edited in this session. `saveChanges` does not reset the counts, so marks remain after saving. A test should paint one cell several times in a single operation, check that it is outlined red, undo, and check that it is black again. It should also check that two separate operations need two undos before the mark clears.

@@ -351,30 +351,35 @@
 	        }
 	    }
 	    if (!alreadyEdited)
+	    {
 	        _cellEdits.add(new CellEdit(recordIndex,
 	            _layer.getValue(selectedFieldIndex, recordIndex), value));
+	        // Counted once per buffered cell edit, so the single decrement undo makes for it
+	        // brings the count back to where it was before this operation.
+	        _editCounts[recordIndex]++;
+	    }
 	        
 		_layer.setValue(selectedFieldIndex, recordIndex, value);
-		// Counted on every call, including repeat paints of a record already buffered.
-		_editCounts[recordIndex]++;
 		
 		// Draws just this cell onto the container's graphics so a stroke shows at once, without
 		// waiting for a full repaint; the graphics object is disposed after use.
 		Graphics2D g = (Graphics2D)_container.getGraphics();
 		Color fill = (Color)_appearanceMap.getMap(0,
 		    selectedFieldIndex).mapDatum(value);
+		// Edited cells are outlined in red rather than black, the same choice paint makes.
+		Color outline = (_editCounts[recordIndex] > 0)? Color.red : Color.black;
 		Graphic cellGraphic = null;
 		// Cylindrical projections get the rectangular graphic and all others the integer polygon
 		// graphic, the same choice paint makes.
 		if (_container.getProjection() instanceof Cylindrical)
 		{
 		    cellGraphic = new RectangularPolyGraphic(_cells[row][col],
-		        Color.black, fill);
+		        outline, fill);
 		}
 		else
 		{
 		    cellGraphic = new IntegerPolyGraphic(_cells[row][col],
-		        Color.black, fill);
+		        outline, fill);
 		}
 		// INFINITE_RECT is passed where paint passes the region bounds, so the cell is drawn
 		// wherever it lies.
@@ -463,15 +468,17 @@
 		        Color fill = (Color)map.mapDatum(selectedFieldIndex < 0? null :
 		            _layer.getValue(selectedFieldIndex, recordIndex));
 				Graphic cellGraphic = null;
+				// Cells with applied edits are outlined in red so changes stand out.
+				Color outline = (_editCounts[recordIndex] > 0)? Color.red : Color.black;
 				if (cylindrical)
 				{
 					cellGraphic = new RectangularPolyGraphic(rowCells[col],
-						Color.black, fill);
+						outline, fill);
 				}
 				else
 				{
 					cellGraphic = new IntegerPolyGraphic(rowCells[col],
-						Color.black, fill);
+						outline, fill);
 				}
 				cellGraphic.paint(g, _container.getTransform(), bounds);
 		    }
